Decoding a `Filter.TimeOfDay` always asks the decoder for an element index before reading `tags`, and once more to learn that the structure has ended. Some formats store elements strictly in descriptor order and say so through kotlinx.serialization. For them these index lookups are wasted work on a structure with a single element. Please make `TimeOfDaySerializer` honour that answer and read such input directly. Formats that do not promise an order must decode exactly as today, including when `tags` is absent, and the encoded form must not change.

`deserialize` knows only one way to read its input. It opens the structure and then loops over `decodeElementIndex`. Index 0 decodes `tags` and sets `seenFields` to 1, -1 leaves the loop, and any other index throws `UnknownFieldException`. That protocol suits formats where keys can be missing or arrive in any order, such as JSON. It is more than a strictly ordered format needs, because such a format already knows that the first and only element is `tags`.

kotlinx.serialization has a question for exactly this case: `CompositeDecoder.decodeSequentially()`. When it returns true, the caller may skip `decodeElementIndex` and decode the elements one after another in descriptor order. The present code never asks, so a decoder that answers true still has to keep a position counter and serve index calls. The result is correct today, so this is a missing capability and not a wrong value. The library also expects such decoders to support index-based reading, which is why the gap stays quiet.

I ask the question right after `beginStructure` and handle a true answer in a short branch of its own. The branch decodes `tags`, calls `endStructure` and returns `Filter.TimeOfDay(1, orderedTags)`. An alternative is to wrap the loop in an `else` and share the ending, but that nests the loop one level deeper just to save two calls. I keep `endStructure` ahead of the constructor call in the new branch, as on the index path. If both could fail on bad input, the error from closing the structure should still come first.

Both paths need the same element read, with the same entry of `Filter.TimeOfDay.serializers` and the same cast back to `ValueTags<FilterTimeOfDay>?`. Writing that a second time would add another copy of an unchecked cast that already appears in several forms here. So I put the array access in `tagsSerializer()` and the read in `decodeTags()`. `serialize` and `childSerializers` then use `tagsSerializer()` too, and the unchecked casts are confined to these two private functions. That also lets the `UNCHECKED_CAST` suppressions leave `serialize` and `deserialize`.

`tagsSerializer()` has to be a function and not a stored property. Entry 0 is lazy, and reading `.value` creates the element serializer on first use. A property with an initializer would force that creation while the serializer object itself is being set up, which could run into an initialization cycle with `Filter.TimeOfDay`. I keep the element type as `KSerializer<Any?>`, as `serialize` has it now. The declared type of `value.tags` therefore does not matter, and encoding still writes element 0 with the same serializer.

Take a decoder that answers true and holds one `tags` value. Today it gets `decodeElementIndex` and returns 0, decodes the value, gets `decodeElementIndex` again and returns -1, and the result is built with mask 1. With the new branch it gets no `decodeElementIndex` call at all: the value is decoded at index 0 and the result is again built with mask 1. Now take a decoder that answers false and whose input lacks `tags`. The first index is -1, so the mask stays 0 and `tags` stays null, both before and after.

The previous value passed to the element decoder needs some care. In the loop the current `tags` is handed over, so a format that reports index 0 twice can merge or replace, and `decodeTags(input, tags)` keeps that. On the ordered path nothing has been read before, so I pass null. A decoder that answers true but has no `tags` value will now fail in the element read instead of reporting -1. That breaks its own promise of ordered elements, so I do not guard against it.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the file-level opt-in has to name that marker beside the internal one. The header comment describes decoding as index reading only, which becomes false, so it has to describe both paths. `Filter.kt` attaches this object with `@Serializable(with = TimeOfDaySerializer::class)`, and a Java factory refers to its `INSTANCE`. Both keep working, since the object name and its public members are unchanged.

A test should use a small decoder that answers true and fails on any `decodeElementIndex` call, and check that the decoded `tags` matches the input and that the structure is closed. A second test should answer false and cover a present `tags`, an absent one and an unknown index such as 1, which must still throw `UnknownFieldException`. What the constructor does with mask 0 probably amounts to rejecting the missing field, but that should be checked before a test asserts it.

@@ -3,15 +3,17 @@
  * ValueTags of FilterTimeOfDay. The element serializer is not a fixed object. It is entry 0 of the
  * lazy Filter.TimeOfDay.serializers array, and serialize, deserialize and childSerializers all
  * read that entry, so the array must stay in the order of the descriptor built in init. Decoding
- * reads indices until the end marker and records whether tags was seen. It then passes that mask
- * with the value to Filter.TimeOfDay.
+ * first asks the format whether its elements come in descriptor order. If they do, tags is read
+ * directly and the mask is always 1. Otherwise decoding reads indices until the end marker and
+ * records whether tags was seen. Either way the mask goes with the value to Filter.TimeOfDay.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.filter
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,22 +35,23 @@
         descriptor = serialDescriptor
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Filter.TimeOfDay) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Reading .value creates the lazy serializer on first use. The serializer is cast to
-        // accept any value so it can encode tags.
-        val serial0 = Filter.TimeOfDay.serializers[0].value as KSerializer<Any?>
-        output.encodeSerializableElement(serialDesc, 0, serial0, value.tags)
+        output.encodeSerializableElement(serialDesc, 0, tagsSerializer(), value.tags)
         output.endStructure(serialDesc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Filter.TimeOfDay {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        val arr = Filter.TimeOfDay.serializers
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so tags is read without
+            // asking for its index. It is always present here, hence the mask of 1.
+            val orderedTags = decodeTags(input, null)
+            input.endStructure(serialDesc)
+            return Filter.TimeOfDay(1, orderedTags)
+        }
         var tags: ValueTags<FilterTimeOfDay>? = null
         // bit mask of the fields that were read
         var seenFields = 0
@@ -57,9 +60,7 @@
             val serialIndex = input.decodeElementIndex(serialDesc)
             when (serialIndex) {
                 0 -> {
-                    // The decoded element comes back untyped, so it is cast back to the
-                    // FilterTimeOfDay tags type.
-                    tags = input.decodeSerializableElement(serialDesc, 0, arr[0].value as KSerializer<Any?>, tags) as ValueTags<FilterTimeOfDay>?
+                    tags = decodeTags(input, tags)
                     seenFields = 1
                 }
                 -1 -> break
@@ -72,6 +73,21 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Filter.TimeOfDay.serializers[0].value as KSerializer<*>)
+        return arrayOf(tagsSerializer())
+    }
+
+    // Reading .value creates the lazy serializer on first use, so this is a function and not a
+    // property that would be filled while this object is initialized. The serializer is cast to
+    // accept any value so it can encode and decode tags.
+    @Suppress("UNCHECKED_CAST")
+    private fun tagsSerializer(): KSerializer<Any?> {
+        return Filter.TimeOfDay.serializers[0].value as KSerializer<Any?>
+    }
+
+    // Reads element 0. The decoded element comes back untyped, so it is cast back to the
+    // FilterTimeOfDay tags type. previous is the value read so far, or null if there is none.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeTags(input: CompositeDecoder, previous: ValueTags<FilterTimeOfDay>?): ValueTags<FilterTimeOfDay>? {
+        return input.decodeSerializableElement(descriptor, 0, tagsSerializer(), previous) as ValueTags<FilterTimeOfDay>?
     }
 }
